The bounding box can only be measured around everything the maps hold. A view that wants the box of a selection of nodes and edges has to build a fresh set of maps, copy each chosen layout and path into it, and then ask that copy for its box. We want to ask the existing maps directly for the whole-unit box around a chosen set of node keys and edge keys. Keys that name nothing stored should simply not count. The box over everything must stay exactly as it is today.

Today `getBoundingBox()` has no choice about what it measures. It walks `this.nodeLayouts.values()` and `this.edgePaths.values()`. For each node it widens four running extremes by the node's rectangle, and for each path by every point. It then floors the minima, ceils the maxima and builds a `Rectangle`. If both minima are still at `Double.MAX_VALUE`, nothing was seen and it returns the empty rectangle with width and height -1. Whatever is stored is always measured in full.

That is awkward for anything that needs the extent of only part of a graph. The graph view in this program already works around it. It creates a new `GraphElementMaps`, copies node layouts and edge paths into it one by one with `setNodeLayout` and `setEdgePath`, and then calls `getBoundingBox()` on the copy. That is probably how it gets the box of a selection or a sub-structure. Every such caller pays for a second set of hash maps and has to repeat the copying. Each of them also risks forgetting one kind of element.

What I want is a second entry point that takes a collection of node keys and a collection of edge keys. It measures only what is stored under them and returns the same kind of rectangle. The existing no-argument method then becomes the special case where the collections are the key sets of the two maps. This keeps a single implementation of the widening, flooring and empty-box logic. Two copies of that logic would be the worst outcome here, because the flooring and ceiling rule is easy to get subtly different.

I considered two other ways. One is a method that takes a ready-made set of `NodeLayout` and `PointSequence` values. That would not need this class at all, and callers would still have to look up each value themselves. The other is a filter object or callback deciding per key whether to include it. That is more general than anything the program needs, and it is clumsier to call than two plain collections. Keys are what callers already hold, since they are what they pass to the setters, so keys are the natural input.

The loops change from iterating values to iterating the given keys and looking each one up. For a key that is not in the map, I skip it, and I test that with `containsKey` rather than checking the looked-up value for null. This matters for behaviour. Today a key deliberately stored with a null layout makes the loop fail on `nl.getX()`, and a null path fails on `path.size()`. With `containsKey`, the no-argument method still iterates exactly the stored keys and still fails the same way in that case. So I introduce no new silent skipping for the full box. For the selection method, a key that was never set contributes nothing, which matches the class contract that a getter returns null for such a key.

Rewriting `getBoundingBox()` as a call with `this.nodeLayouts.keySet()` and `this.edgePaths.keySet()` gives identical results to today. Every key in a key set is contained, so every stored value is visited exactly once, as it is through `values()`. A null key is allowed in a `HashMap`, and both `containsKey(null)` and `get(null)` handle it, so that case is covered too. The order of iteration does not matter, because min and max are order independent. The extra `get` per key is a hash lookup and costs nothing worth worrying about at the sizes a layout deals in.

Several edge cases need care. Duplicate keys in a caller's collection, for example a `List` that names the same node twice, just widen the box by the same rectangle twice, which changes nothing. Keys can appear in both collections, because nodes and edges live in separate maps and each collection is looked up only in its own map. A selection that names only unknown keys, or two empty collections, leaves both minima at `MAX_VALUE` and yields the -1 by -1 empty rectangle. The comment above that check needs to say this now, since "nothing seen" can now also mean "nothing chosen". A chosen edge whose path has size 0 still leaves the box alone, as the existing comment says.

Here is a concrete example. Node A is at x 2.3, y 1.0, width 4.8, height 2, and node B is at x 20, y 0, width 5, height 5. There are no edges. Today the only answer is the full box. The minima are 2.3 and 0 and the maxima are 25 and 5, which floor and ceil to `Rectangle(2, 0, 23, 5)`. The no-argument method will keep returning exactly that. Asking for node keys {A} and no edge keys gives minima 2.3 and 1.0 and maxima 7.1 and 3.0. That floors and ceils to `Rectangle(2, 1, 6, 2)`, the same widening the existing comment describes for x from 2.3 to 7.1. Asking for {C}, where C was never set, gives `Rectangle(0, 0, -1, -1)`.

I leave the ports map, the setters and the getters untouched. Their shared storage of `Layoutable[]` and `EdgeDescriptor[]` is a separate matter and has nothing to do with measuring. The existing test still fills the maps and expects `Rectangle(-4, 0, 55, 30)` from `getBoundingBox()`, and it must keep getting exactly that, which the delegation guarantees. The graph view's current copy-then-measure approach also keeps working unchanged. It can move to the selection method later without any change in result.

The new method needs `java.util.Collection` imported. The file header comment currently says the box is computed around every stored node rectangle and edge point, so it should also mention the box around a chosen set of keys. I give the new method a Javadoc stating that unknown keys are skipped and what an empty selection returns. The comment inherited by the body still correctly describes how the extremes start out.

I do not guard against null collections. Passing null for either argument fails when the iterator is requested, and that is the honest outcome for a caller that meant to pass "nothing". An empty collection expresses that correctly, and silently treating null as empty would hide mistakes.

A test should pin down four things. It should check that the no-argument box is unchanged on a populated map. It should check that a single chosen node gives its own floored and ceiled rectangle, as in the A example above. It should check that a chosen edge key contributes its points while unchosen nodes are ignored. It should check that a selection of only unknown keys returns the -1 by -1 empty rectangle. One further case is worth covering: the same key listed twice gives the same box as listing it once.

@@ -1,14 +1,16 @@
 /*
  * Keeps node layouts, edge paths and per-owner arrays in three hash maps under keys chosen by the
  * caller, and computes a whole-unit bounding box around every stored node rectangle and edge
- * point. Each setter replaces any earlier value for the same key, and each getter returns null for
- * a key that was never set.
+ * point, or around only those stored under a chosen set of node and edge keys. Each setter
+ * replaces any earlier value for the same key, and each getter returns null for a key that was
+ * never set.
  */
 package app.layout;
 
 import app.geom.Point;
 
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,6 +61,16 @@
   }
 
   public Rectangle getBoundingBox() {
+    return getBoundingBox( this.nodeLayouts.keySet(), this.edgePaths.keySet() );
+  }
+
+  /**
+   * Computes the same whole-unit box as <code>getBoundingBox()</code>, but only around the node
+   * layouts stored under <code>nodeKeys</code> and the edge paths stored under
+   * <code>edgeKeys</code>. A key that was never set is skipped, and a key named more than once
+   * counts once, so a selection naming no stored element yields the empty rectangle.
+   */
+  public Rectangle getBoundingBox( Collection nodeKeys, Collection edgeKeys ) {
     // Starting the minima at MAX_VALUE and the maxima at -MAX_VALUE lets the first node or point
     // seen replace all four.
     double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
@@ -67,8 +79,13 @@
     double x, y;
     double w, h;
 
-    for( Iterator it = this.nodeLayouts.values().iterator(); it.hasNext(); ) {
-      NodeLayout nl = ( NodeLayout ) it.next();
+    for( Iterator it = nodeKeys.iterator(); it.hasNext(); ) {
+      Object nodeKey = it.next();
+      // A key that was never set is skipped; a key stored with any value, even null, is measured.
+      if( !this.nodeLayouts.containsKey( nodeKey ) ) {
+        continue;
+      }
+      NodeLayout nl = ( NodeLayout ) this.nodeLayouts.get( nodeKey );
       x = nl.getX();
       y = nl.getY();
       w = nl.getWidth();
@@ -80,9 +97,13 @@
       maxY = Math.max( y + h, maxY );
     }
 
-    // Only the points of each path are counted, so a path of size 0 does not change the box.
-    for( Iterator it = this.edgePaths.values().iterator(); it.hasNext(); ) {
-      PointSequence path = ( PointSequence ) it.next();
+    // Only the points of each chosen path are counted, so a path of size 0 does not change the box.
+    for( Iterator it = edgeKeys.iterator(); it.hasNext(); ) {
+      Object edgeKey = it.next();
+      if( !this.edgePaths.containsKey( edgeKey ) ) {
+        continue;
+      }
+      PointSequence path = ( PointSequence ) this.edgePaths.get( edgeKey );
 
       for( int i = 0; i < path.size() ; i++ ) {
         p = path.getPoint( i );
@@ -93,8 +114,9 @@
       }
     }
 
-    // Both minima still at MAX_VALUE means no node and no point was seen, and the result is then
-    // an empty rectangle of width and height -1.
+    // Both minima still at MAX_VALUE means no node and no point was seen, either because nothing
+    // is stored or because no chosen key names a stored element, and the result is then an empty
+    // rectangle of width and height -1.
     if(minX == Double.MAX_VALUE && minY == Double.MAX_VALUE) {
       return new Rectangle(0, 0, -1, -1);
     }
